When paying for a confirmed order, failures reach the user as poor messages. If the request fails with an exception that has no message, the screen shows the error prefix followed by "null". If the server rejects the order without giving a reason, the error shown is blank. An order with no order number or no payment type is still sent to the server and only fails there. The user should always get a readable reason. A payment with an obviously missing order number or payment type should be refused at once, with a message saying what is missing.

Today `gotoPay` always shows the loading view, signs the parameters and sends the request, whatever it was given. The result is handled in two places. In the success callback, an entity that is not successful has its `getMessage()` passed straight to `mView.showDataError`. In the error callback, the text is built as "获取支付信息异常:" + `e.getMessage()`. Neither place checks what it is about to show.

The throwable path is the clearest gap. Many exceptions that come out of a network stack carry no message: timeouts, interrupted streams, some parsing failures. String concatenation turns a null message into the four letters "null". For example, a `SocketTimeoutException` built without a message produces "获取支付信息异常:null" today. That tells the user nothing and hides the real cause. With the change, the exception's simple class name stands in for the missing detail, so the same failure reads "获取支付信息异常:SocketTimeoutException". An exception that does have a message keeps exactly today's text, because the prefix is unchanged and the detail is used as is.

The rejection path has the same weakness. If the server answers with a failed entity whose message is empty or null, `showDataError` gets an empty or null string. The user sees an empty error, or nothing, while the loading view has already gone. I substitute a generic "提交订单失败,请稍后重试" only when the server message is empty or null. Any reason the server does give is still shown unchanged, so rejections that work today look the same.

I put both decisions in two small private helpers at the end of the class, rather than inline ternaries in the lambdas. The subscribe call already has a long argument list, and the two fallbacks have different rules: one falls back to the exception type, the other to a fixed sentence. Named helpers keep the callbacks readable, and a test can check each rule on its own. I keep the existing order in the error callback, with `showDataError` before `showContentView`. I don't know whether that order matters to the view, and this task is not about it.

The third gap is input. `orderNo` and `payType` go into the signed map and the model call even when they are empty. The server can't create a payment for an order without a number or a payment method, so such a call is a round trip that can only fail, and its error message is whatever the server chooses to say. I check both with `TextUtils.isEmpty` at the top of `gotoPay`, before `showLoadingView`. If one is missing, I report what is missing and return. Because the check comes first, the loading view never appears for such input, no request is made, and no subscription is added. So the view is not left in a loading state it would otherwise have to undo. I don't extend the check to `shopData` or `orderType`. The code gives no sign that they are required, and `shareKey` is plainly optional, since it is left out of the signature when empty.

Callers are not affected in their normal use. The activity constructs the presenter with itself and calls `gotoPay` with a null `shareKey`. That stays allowed, because `shareKey` is not validated and is still passed through to the model as before. The only visible difference for a caller is the case of an empty `orderNo` or `payType`: it now gets an immediate `showDataError` instead of a server round trip.

The header comment says the view switches to loading before the request and back when it finishes. That remains true for every request that is sent. I add that incomplete orders are refused before any request is made, and that empty messages are replaced, so the comment still describes the behaviour.

A test should pin down four cases. An exception with a null message must produce the prefix plus the class name, never "null". An exception with a message must produce exactly the old text. A failed entity with an empty message must produce the generic text, while one with a message must pass it through. An empty `orderNo` must call `showDataError` without calling `showLoadingView` and without touching the model. A test should also check that a null `shareKey` with valid other fields still reaches the model.

@@ -2,7 +2,9 @@
  * Submits an order for payment and passes the server's payment result to the confirm-order view.
  * The user id is read from preferences once, at construction. The call parameters are signed
  * through the shared ParameterUtils store. The view switches to loading before the request and
- * back to content when the request finishes, whether it succeeds or fails.
+ * back to content when the request finishes, whether it succeeds or fails. An order without an
+ * order number or payment type is refused before any request is made, and the view is told what
+ * is missing. Empty server or exception messages are replaced with a readable text.
  */
 package com.talrivel.saas.presenter;
 
@@ -34,6 +36,16 @@
 
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
+        // Without an order number or a payment type the server cannot create a payment, so the
+        // request is not sent and the user is told what is missing.
+        if (TextUtils.isEmpty(orderNo)) {
+            mView.showDataError("订单号为空,无法支付");
+            return;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            mView.showDataError("未选择支付方式,无法支付");
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -58,12 +70,35 @@
             if (entity.isSuccess()) {
                 mView.showPayResult(entity);
             } else {
-                mView.showDataError(entity.getMessage());
+                mView.showDataError(describeRejection(entity.getMessage()));
             }
         }, e -> {
-            mView.showDataError("获取支付信息异常:" + e.getMessage());
+            mView.showDataError(describeError(e));
             mView.showContentView();
         });
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Picks the text shown when the server rejects the order. A server that gives no reason would
+     * otherwise leave the user with an empty error, so a generic message stands in for it.
+     */
+    private String describeRejection(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return "提交订单失败,请稍后重试";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Builds the text shown when the request itself fails. Many exceptions carry no message, which
+     * would print "null" after the prefix, so the exception type is named instead.
+     */
+    private String describeError(Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "获取支付信息异常:" + detail;
+    }
 }
